The login tests do not reset `Const.is_login_state` between tests. It is static, so once any test logs in successfully it stays true. The success test's final check can then pass without its own login setting anything. The wrong-password test also misses several things:

- It never checks that a failed login leaves no token and no logged-in state behind.
- It casts the failure to `ApiException` without checking the type first.
- Neither test checks that the listener reports the method name it was given.
- No test covers a correct login that follows a rejected one.

The suite should cover all of these.

The test class drives a login through `HttpMethods.postNormalRequest` with an anonymous `IResponseListener`. It then waits with `StandInTestSupport.idleUntil` until one of two one-element slots, `success` or `failure`, is filled. The comment above the slots relies on JUnit building a new test instance per test, so both slots start as null. That holds for instance fields. It does not hold for `Const.is_login_state`, which the success test reads as a static field and expects to be true at the end.

Static state outlives a single test, even under Robolectric when tests share a sandbox. If the success test runs first, `Const.is_login_state` is true for every test after it. That makes `assertTrue(Const.is_login_state)` weaker than it looks: it passes whenever anything earlier flipped the flag, not only when this login did. The first fix is to set the flag back to false in the `@Before` method, next to `StandInTestSupport.server()`. The success test then asserts false before calling `login`, so that starting point is pinned. Only the static flag needs this. The token lives in the application's shared preferences, and Robolectric hands each test a fresh application, so the token read with `""` as default starts empty.

The wrong-password test checks the message text and the error code 201. It never checks the side effects a rejected login must not have. A client that saved the token or set the login flag before looking at the result code would pass today. I add the same reads the success test uses: `SharePreferenceUtil.get(..., "token", "")` must come back empty, and `Const.is_login_state` must still be false. With the reset in place, that false is meaningful.

The same test also casts `failure[0]` to `ApiException` without asking first. If the client delivered some other exception carrying the same text, the message assertion would pass and the cast would throw `ClassCastException`. That is confusing but still a failure. If `failure[0]` were null, `getMessage()` would throw a `NullPointerException`. An explicit `assertTrue(failure[0] instanceof ApiException)` placed before the message check turns both cases into a plain assertion failure that names the real problem. It does not loosen anything: the message and code checks stay as they are.

Both callbacks receive a `methodName`, and the listener currently throws it away. Callers that share one listener across several requests depend on that argument to tell responses apart. So I add a third slot, `reportedMethod`, filled by whichever callback fires. Both existing tests then assert it equals "login", the name passed to `postNormalRequest`.

The last gap is sequencing. A user who mistypes a password and then types it correctly should end up logged in, with the token saved. Nothing pins that today. A new test calls `login("wrong")` and then `login("123456")` in one test instance. This forces a change in `login` itself. `idleUntil` waits for `success[0] != null || failure[0] != null`, so on the second call the failure left over from the first attempt would satisfy the condition at once. The assertions would then read a stale result. `login` therefore clears all three slots before posting. The field comment becomes partly false as a result, so it now says that each test gets fresh slots and that `login` clears them again before every request.

Here are two inputs under the present lines and under the new ones. First, take the wrong-password test running after the success test in one sandbox. Today the flag is still true from before, and nothing in that test looks at it. With the change, `@Before` sets it to false, and the test requires it to stay false after `login("wrong")`. A client that set the flag on any response would now fail. Second, take the new retry test. Without clearing in `login`, the second call would see `failure[0]` still holding the `ApiException` from "wrong". The wait would end immediately, and `assertNull(failure[0])` would fail for the wrong reason. With clearing, the second wait ends only once the server has answered the correct password, and `success[0]` holds a body containing "UserBianHao".

I considered resetting the token in `@Before` too. Nothing in the file writes preferences, though, and the fresh application already makes it empty, so I leave it alone. I also considered a test for an empty password. I do not know what the stand-in server answers for that, so it would be guessing rather than pinning behaviour.

The retry test needs `assertNotNull` to confirm the first attempt really failed, so that static import is added alongside the others. Everything else uses only what the file already calls: `SharePreferenceUtil.get`, `Const.is_login_state`, `ApiException` and the assertion helpers.

@@ -22,24 +22,33 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginRequestTest {
     /**
-     * One-element arrays let the anonymous listener store results from inside its callbacks; JUnit
-     * creates a new test instance for each test, so both slots start as null every time.
+     * One-element arrays let the anonymous listener store results from inside its callbacks. JUnit
+     * creates a new test instance for each test, and login() clears the slots again before every
+     * request, so a test that logs in twice only sees the result of its latest attempt.
      */
     private final String[] success = new String[1];
     private final Exception[] failure = new Exception[1];
+    private final String[] reportedMethod = new String[1];
 
     @Before
     public void startServer() {
         StandInTestSupport.server();
+        // Const.is_login_state is static and outlives a single test, so it is reset here; otherwise
+        // a login from an earlier test could make a later check pass without this test logging in.
+        Const.is_login_state = false;
     }
 
     private void login(String password) throws Exception {
+        success[0] = null;
+        failure[0] = null;
+        reportedMethod[0] = null;
         Context context = RuntimeEnvironment.getApplication();
         JSONObject params = new JSONObject();
         params.put("Danwei", "1001");
@@ -48,11 +57,13 @@
         HttpMethods.getInstance(context).postNormalRequest("login", params, new HttpMethods.IResponseListener() {
             @Override
             public void onSuccess(String methodName, String result) {
+                reportedMethod[0] = methodName;
                 success[0] = result;
             }
 
             @Override
             public void onFailed(String methodName, Exception e) {
+                reportedMethod[0] = methodName;
                 failure[0] = e;
             }
         });
@@ -63,8 +74,10 @@
 
     @Test
     public void loginSavesTheTokenFromTheResponseHeader() throws Exception {
+        assertFalse(Const.is_login_state);
         login("123456");
         assertNull(failure[0]);
+        assertEquals("login", reportedMethod[0]);
         assertTrue(success[0].contains("UserBianHao"));
         // The token is read with "" as the default, so a token that was never saved shows up as
         // empty and fails the next check.
@@ -77,9 +90,29 @@
     public void wrongPasswordReachesOnFailedWithTheServersText() throws Exception {
         login("wrong");
         assertNull(success[0]);
+        assertEquals("login", reportedMethod[0]);
         // The failure must be an ApiException that carries the server's message and the error code
         // 201.
+        assertTrue(failure[0] instanceof ApiException);
         assertEquals("用户名或密码错误", failure[0].getMessage());
         assertEquals(201, ((ApiException) failure[0]).getErrorCode());
+        // A rejected login must leave no token and no logged-in state behind.
+        String token = (String) SharePreferenceUtil.get(RuntimeEnvironment.getApplication(), "token", "");
+        assertTrue(token.isEmpty());
+        assertFalse(Const.is_login_state);
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        login("wrong");
+        assertNotNull(failure[0]);
+        assertFalse(Const.is_login_state);
+
+        login("123456");
+        assertNull(failure[0]);
+        assertTrue(success[0].contains("UserBianHao"));
+        String token = (String) SharePreferenceUtil.get(RuntimeEnvironment.getApplication(), "token", "");
+        assertFalse(token.isEmpty());
+        assertTrue(Const.is_login_state);
     }
 }
